A transfer zone association always puts itself in a group named after its stowage bin's id. The scheduler model reader collects stowage/transfer pairs per "tzaGroupName", so two stowage blocks that should share one transfer area cannot be grouped together. The only workaround is to overwrite the attribute after construction. Importers should be able to give a group name when they create an association, and fall back to today's behaviour when they give none. Callers should also be able to read an association's group and ask whether two associations belong to the same group, without repeating the attribute key everywhere.

Today the constructor builds the object id from the stowage bin id, the transfer bin id and the association type name. It registers itself with both bins. Its last step is `setAttribute("tzaGroupName", _stowageBin.getId())`. The group name is therefore fixed to the stowage bin and cannot be chosen. The scheduler model reader builds a map keyed by that attribute and adds a stowage/transfer pair to each group. It also treats a missing attribute as a reason to skip the association. A grouping key that always equals the stowage bin id gives one group per stowage bin, so that map can only express something richer if someone calls setAttribute by hand after construction. That is easy to forget, and it is easy to misspell the string key.

What I want is a way to pass the group name at construction. The existing three-argument constructor is used by the database importer, the Excel importer and the model factory. It has to keep working exactly as before. I will add a four-argument constructor that takes a `String inGroupName`. The old constructor delegates to it with `null`. A null or blank name falls back to the stowage bin id, so every existing call still ends with tzaGroupName equal to the stowage bin id.

I considered having callers keep using setAttribute after construction. That spreads the literal "tzaGroupName" across importers and leaves a window in which the association is already registered in both bins' lists with the default group. I also considered storing the group in a final field. The rest of the program reads the attribute directly, though, and may still change or remove it. A field could then disagree with what the readers see. So the attribute stays the single source of truth. The new `getGroupName()` reads it through `getAttribute` and returns its string form, or null if the attribute has been removed. I do not know the exact declared return type of getAttribute, so I assign it to an Object and call toString on it. That compiles whether it is declared as Object or as a generic.

To stop the key from being repeated, I introduce a public constant holding the literal "tzaGroupName". Both the constructor and getGroupName use it, and callers can move to it later. The value is unchanged, so nothing stored or read under the old key breaks.

The fallback check runs inside the new constructor. If `inGroupName` is null, or `inGroupName.trim().isEmpty()`, the attribute is set to `_stowageBin.getId()`, exactly as today. Otherwise it is set to `inGroupName` as given. I keep this as an if/else rather than a ternary so the type of getId is passed straight through, as it is now. I do not trim a non-blank name. The caller decides the exact key, and trimming could quietly merge groups that the caller meant to keep apart.

Besides the getter, grouping code wants to compare associations. I add `isInSameGroupAs`. It returns false for a null argument or when this association has no group name. Otherwise it compares the two group names with equals. This is deliberately separate from equals and hashCode, which stay as they are. Those two ignore the type and the bin order, and hashCode uses the cached bin hash codes. The group is an orthogonal grouping, not part of identity, so I leave them alone. The object id passed to super also stays the same. Any lookup keyed by that id keeps working, because only the attribute value can differ.

For an example, take stowage bin "B01", transfer bin "TZ1" and type ROWLOW. Under the present code the id is "B01_TZ1_ROWLOW" and tzaGroupName is "B01". Under the new code the three-argument constructor gives the same id and "B01". The four-argument constructor with group "WS1" keeps the id "B01_TZ1_ROWLOW" but sets tzaGroupName to "WS1". A second association for stowage "B02" and transfer "TZ1" with group "WS1" then reports true from isInSameGroupAs against the first. Passing "   " as the group behaves like passing null and yields "B01".

The header comment at the top of the file says the constructor sets the attribute to the stowage bin id. That becomes only partly true, so I reword it to mention the optional group name and the fallback. The equals and hashCode javadocs stay accurate and need no change.

A test should pin down several cases. The three-argument constructor still yields a group name equal to the stowage bin id. An explicit group name is stored and returned by getGroupName. Null and blank names fall back to the stowage bin id. The object id does not depend on the group. isInSameGroupAs is true for two associations with the same explicit group and false for different groups or a null argument. The test should also check that removing or overriding the attribute through setAttribute shows up in getGroupName, since the attribute remains authoritative.

@@ -1,13 +1,23 @@
 /*
  * Links a stowage bin to a transfer bin with an association type. The constructor registers the
  * new object in the association lists of both bins and sets its "tzaGroupName" attribute to the
- * stowage bin id. Equality and hashing both ignore the association type and the order of the two
+ * group name given at construction, or to the stowage bin id when no group name (null or blank) is
+ * given. Equality and hashing both ignore the group name, the association type and the order of the two
  * bins.
  */
 package com.talbero.control.simulation.automation.model;
 
 public class SimTransferZoneAssociation extends SimObject {
 	public SimTransferZoneAssociation(SimBin inStowageBin, SimBin inTransferBin, AssociationType inAssociationType) {
+		this(inStowageBin, inTransferBin, inAssociationType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but places the association in the given group. A null or
+	 * blank group name falls back to the stowage bin id. The group name does not affect the object id.
+	 */
+	public SimTransferZoneAssociation(SimBin inStowageBin, SimBin inTransferBin, AssociationType inAssociationType,
+									  String inGroupName) {
 		super(inStowageBin.getId() + "_" + inTransferBin.getId() + "_" + inAssociationType.name());
 		_stowageBin = inStowageBin;
 		// Both bin hash codes are captured once, here, so hashCode stays the same even if a bin's
@@ -18,7 +28,11 @@
 		_associationType = inAssociationType;
 		_stowageBin.getTransferZoneAssociations().add(this);
 		_transferBin.getTransferZoneAssociations().add(this);
-		setAttribute("tzaGroupName", _stowageBin.getId());
+		if (inGroupName == null || inGroupName.trim().isEmpty()) {
+			setAttribute(TZA_GROUP_NAME_ATTRIBUTE, _stowageBin.getId());
+		} else {
+			setAttribute(TZA_GROUP_NAME_ATTRIBUTE, inGroupName);
+		}
  	}
 
 	public SimBin getStowageBin() {
@@ -31,6 +45,25 @@
 
 	public AssociationType getAssociationType() {
 		return _associationType;
+	}
+
+	/**
+	 * Returns the current "tzaGroupName" attribute as a string, or null if the attribute has been removed.
+	 */
+	public String getGroupName() {
+		final Object groupName = getAttribute(TZA_GROUP_NAME_ATTRIBUTE);
+		return groupName == null ? null : groupName.toString();
+	}
+
+	/**
+	 * True if the other association has the same, non-null group name as this one.
+	 */
+	public boolean isInSameGroupAs(SimTransferZoneAssociation inOther) {
+		if (inOther == null) {
+			return false;
+		}
+		final String groupName = getGroupName();
+		return groupName != null && groupName.equals(inOther.getGroupName());
 	}
 
 	/**
@@ -73,6 +106,8 @@
 		result = 31 * (first + second);
 		return result;
 	}
+	public static final String TZA_GROUP_NAME_ATTRIBUTE = "tzaGroupName";
+
 	private final SimBin _stowageBin;
 	private final int _stowageBinHashCode;
 	private final SimBin _transferBin;
